Every splash load in the Anythink splash adapter is hardwired to a 10 second timeout, whatever the slot or the network conditions. Integrators with a short cold-start budget cannot shorten it, and slow markets cannot lengthen it. Today an ad that finishes loading after the SDK has already reported the load as timed out is still handed on as a result, and there is no way to turn that off. The adapter should let the caller choose the load timeout within sane bounds. It should also let the caller decide whether late ads are still delivered. Current behaviour stays the default.

The adapter loads splash ads through `request`. It builds an `ATSplashAd` with the activity, the ad id from `getAdSource()`, a load listener and the literal `10000` as the last constructor argument, which is the load timeout in milliseconds. Nothing else in the class mentions a timeout, so every instance on every slot waits exactly ten seconds before `onAdLoadTimeout` fires and the loader callback gets `error(12100, ...)`. A caller that builds this adapter, such as the factory that does `new AnythinkSplashAdapter(adSlot, adInfo, context)`, has no way to change that number.

There is a second, related gap in the same listener. `onAdLoaded(boolean isTimeOut)` gets a flag from the SDK telling it that the load completed only after the timeout. The body ignores the flag and calls `callback.onResult(getAdSource().getAdId(), splashAd)` whenever the callback is non-null. The timeout path has probably already sent `callback.error(12100, ...)` for the same load by then, so the loader can get an error and then a result. Some callers want that late ad anyway, because it is already paid for and cached. Others have moved on to a fallback and would rather it were dropped. Both are reasonable, so I want an option here and not a hard change.

Both concerns are about the adapter's own loading contract with the splash SDK, so they belong here rather than in a shared base class. `AdRequestTracker` and `QueuedLoader` are shared with other networks, and their timeout semantics are probably different. The SDK's `isTimeOut` flag is specific to this listener.

I considered reading the timeout from the `AdRequest` or the `AdInfo` passed to the constructor. That would tie the value to the server configuration and to model classes whose fields I would have to change, which goes beyond a local option. A plain setter on the adapter is the smallest thing that works. The factory or the splash controller can call it right after construction, and nothing that does not call it changes. I also considered a constructor overload that takes the timeout. That pushes the choice into every construction site and does not cover the late-ad toggle, so setters are simpler.

The design is a private `loadTimeoutMs` field and a private `deliverLateAd` field. The constructor sets them to `DEFAULT_LOAD_TIMEOUT_MS`, which is 10000, and to `true`. With these defaults an adapter that is never configured behaves exactly as it does now: same timeout, and late ads still delivered. Public constants `MIN_LOAD_TIMEOUT_MS` (1000) and `MAX_LOAD_TIMEOUT_MS` (30000) bound the accepted range. Callers can use them for their own settings screens or checks.

`setLoadTimeout(int)` runs the value through a static `normalizeTimeout`. Zero or a negative number restores the default. That is the most useful reading of "no value", since a zero timeout would make every load fail at once. Positive values below the minimum are raised to it, and values above the maximum are lowered to it. I prefer clamping to throwing because the value will probably come from remote config or a settings screen, and a bad number there should degrade gracefully rather than crash the splash screen. `getLoadTimeout()` returns the effective value, so a caller can see what clamping did.

`setDeliverLateAd(boolean)` and `isDeliverLateAd()` expose the second option. When it is off, `onAdLoaded(true)` returns before touching the callback. A late ad is then simply not reported, because the error from the timeout is already the outcome of that load. The `splashAd` field still holds the ad object. That is harmless: nothing shows it unless the loader delivers it, and the next `request` replaces the field anyway.

The two settings should be read once per load. A `QueuedLoader` may call `request` and then the caller may change settings while the SDK is still working. So at the top of `request` I copy `loadTimeoutMs` into a final local `timeoutMs`, and `deliverLateAd` into a final local `keepLateAd`. The constructor argument and the anonymous listener use those locals. A change made during a load therefore applies to the next load only, and one load never mixes two timeouts. The final locals also satisfy the anonymous class's capture rules without touching instance state from the SDK's callback thread.

For a few example inputs: today any adapter passes 10000 to the `ATSplashAd` constructor. After `setLoadTimeout(5000)` the next `request` passes 5000. After `setLoadTimeout(500)` it passes 1000. After `setLoadTimeout(60000)` it passes 30000. After `setLoadTimeout(0)` or `setLoadTimeout(-1)` it passes 10000 again. On the late-ad side, suppose the SDK calls `onAdLoaded(true)` and the callback is non-null. Today `callback.onResult` runs. With defaults it still runs. After `setDeliverLateAd(false)` it does not run and the method returns. `onAdLoaded(false)` delivers the result in every configuration.

Some things stay as they are. The two `onAdLoadTimeout` branches still post or send `error(12100, ...)` exactly as before, and `onNoAdError` is untouched. The `deliver` path is not involved. There the internal listener is swapped, the ad is shown in `container`, and `adShown` is set; this concerns showing, not loading. The `fail` method that the splash controller calls as `fail(code, message, null)` keeps its signature and behaviour. The constructor signature does not change, so the factory call compiles as before.

On threading, the setters are plain field writes with no `volatile`. That matches the other mutable state in this class, such as `adShown` and `container`. These adapters are probably configured and driven from the main thread. Because the values are copied into locals before the SDK call, a write from another thread at worst affects whether the next load sees the new value. It cannot affect a load already running.

The new members go in three places: the constants and fields next to `container` and `adShown`, the default assignments in the constructor next to `adShown = false`, and the setters, getters and `normalizeTimeout` right after `destroy`. Inside `request` there are three touch points: the two local copies before the `ATSplashAd` is built, the early return in `onAdLoaded`, and the replaced `10000` at the end of the constructor call. No import is needed, since everything used is `int`, `boolean` and members of the class itself. I keep comments short and in the file's style and explain only the non-obvious parts: why the values are copied per load, and why the late ad is dropped.

A test should pin down `normalizeTimeout` at its edges: 0 and negative values give 10000, 999 gives 1000, 1000 and 30000 stay as they are, and 30001 gives 30000. It should check that a fresh adapter reports `getLoadTimeout() == 10000` and `isDeliverLateAd() == true`. With a fake SDK or a captured listener, it should check that `onAdLoaded(true)` calls `onResult` by default, does not call it after `setDeliverLateAd(false)`, and that `onAdLoaded(false)` calls it in both cases. Finally, it should check that changing the timeout after `request` has started does not alter the value already passed for that load.

@@ -39,9 +39,21 @@
     public ATSplashAd splashAd;
     public final QueuedLoader<ATSplashAd, BannerCallback> loader;
 
+    /** Load timeout used when no other value has been configured, in milliseconds. */
+    public static final int DEFAULT_LOAD_TIMEOUT_MS = 10000;
+    /** Shortest load timeout accepted by {@link #setLoadTimeout(int)}, in milliseconds. */
+    public static final int MIN_LOAD_TIMEOUT_MS = 1000;
+    /** Longest load timeout accepted by {@link #setLoadTimeout(int)}, in milliseconds. */
+    public static final int MAX_LOAD_TIMEOUT_MS = 30000;
+
     @Nullable
     public ViewGroup container;
     public boolean adShown;
+
+    // applies to the next call of request(); a load already running keeps its own timeout
+    private int loadTimeoutMs;
+    // whether an ad that finishes loading after the timeout is still handed to the loader
+    private boolean deliverLateAd;
 
     public AnythinkSplashAdapter(@NonNull AdRequest request,
                                  @NonNull AdInfo adInfo,
@@ -49,6 +61,8 @@
         super(request, adInfo, activity, false);
         markStep("", 0.7398243097858319, 606426603);
         adShown = false;
+        loadTimeoutMs = DEFAULT_LOAD_TIMEOUT_MS;
+        deliverLateAd = true;
         markText("", 0.399957839593475);
 
         adReport = EventBuilder.create(request, 1, getAdSource());
@@ -220,10 +234,53 @@
 
     }
 
+    /**
+     * Sets how long the next splash load may take before it is reported as timed out.
+     * Values outside {@link #MIN_LOAD_TIMEOUT_MS} .. {@link #MAX_LOAD_TIMEOUT_MS} are clamped;
+     * zero or a negative value restores {@link #DEFAULT_LOAD_TIMEOUT_MS}.
+     *
+     * @param timeoutMs timeout in milliseconds
+     */
+    public void setLoadTimeout(int timeoutMs) {
+        this.loadTimeoutMs = normalizeTimeout(timeoutMs);
+    }
+
+    /**
+     * @return the timeout, in milliseconds, that the next load will use
+     */
+    public int getLoadTimeout() {
+        return loadTimeoutMs;
+    }
+
+    /**
+     * Controls whether an ad that finishes loading after its timeout is still delivered.
+     * It is delivered by default; turning this off drops such an ad, since the timeout
+     * error has normally been reported for that load already.
+     *
+     * @param deliver true to keep delivering late ads
+     */
+    public void setDeliverLateAd(boolean deliver) {
+        this.deliverLateAd = deliver;
+    }
+
+    public boolean isDeliverLateAd() {
+        return deliverLateAd;
+    }
+
+    public static int normalizeTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) return DEFAULT_LOAD_TIMEOUT_MS;
+        if (timeoutMs < MIN_LOAD_TIMEOUT_MS) return MIN_LOAD_TIMEOUT_MS;
+        if (timeoutMs > MAX_LOAD_TIMEOUT_MS) return MAX_LOAD_TIMEOUT_MS;
+        return timeoutMs;
+    }
+
     @Override
     public void request(@Nullable QueuedLoader.Callback2<ATSplashAd> callback) {
         LogUtil.logMessage(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
         markStep("", 0.07704196550957432, 283535716);
+        // read both settings once so a change during this load only affects the next one
+        final int timeoutMs = loadTimeoutMs;
+        final boolean keepLateAd = deliverLateAd;
         this.splashAd = new ATSplashAd(getActivity(), getAdSource().getAdId(), new ATSplashExListener() {
             @Override
             public void onDeeplinkCallback(ATAdInfo atAdInfo, boolean b) {
@@ -247,6 +304,10 @@
 
             @Override
             public void onAdLoaded(boolean isTimeOut) {
+                if (isTimeOut && !keepLateAd) {
+                    // onAdLoadTimeout has normally reported this load as failed already
+                    return;
+                }
                 if (callback != null) {
                     codeLabel(1605171870);
                     callback.onResult(getAdSource().getAdId(), splashAd);
@@ -295,7 +356,7 @@
             public static String codeLabel(int code) {
                 return "";
             }
-        }, 10000);
+        }, timeoutMs);
         markState(0.7013429711023182, 0.2315116F, true, 0.038333297F);
 
         final Map<String, Object> map = new HashMap<>();
